The arms race weapon progression does not survive a save and reload. The gun and ammo lists for each level are reset with the other settings, but the world save never stores them, so any progression a map maker sets up is gone after a restart and the game falls back to whatever it does with an empty list. The progression should be kept in the full world save and restored on load. Saves made before this must still load without losing what is already in memory, and the settings message sent from the client should stay as it is.

The settings class keeps two parallel lists for arms race, armsRaceGuns and armsRaceAmmo, indexed by level. The comment on armsRaceGuns says it plainly: they are reset by setDefaultValues but never written by writeFile or read back by readFile. Every other piece of map setup, down to broken blocks, bases and classes, goes through the "WWIIData" compound. So the arms race progression is the one piece of a map that cannot be saved with it. From what I know of the event handler, it reads armsRaceAmmo.get(level) with a bounds check against the ammo list size and tests armsRaceGuns.isEmpty(), so these lists really do drive gameplay. It is not leftover state.

The fix is to put the two lists into the full save and read them back in the matching place. writeFile already has a natural split. The plain settings are always written, and the withLists branch adds the larger, list-shaped data: saved blocks, bases and classes. The arms race lists belong in that second group. Passing false is how the type-0 settings message is built, so keeping the new data inside withLists leaves that message byte for byte the same. Old and new clients and servers keep agreeing on it, and the permission-checked path that applies incoming settings has no new data to deal with.

I want the new data in its own child compound, "armsRace", holding two int arrays named "guns" and "ammo". The alternative the file suggests is the count-plus-indexed-keys layout used for bases and classes. That layout fits entries that are themselves compounds, but these are flat integers, and the file already stores flat integer lists as int arrays through writeArray and readArray for the spawn axes. Reusing those two helpers means the boxing and unboxing paths are the ones already in use, convertIntegers on the way out and toObject on the way back. I add no new conversion code.

A child compound also gives a clean way to tell an old save from a new one. A save written before this change has no "armsRace" key at all. If I read the arrays straight off the parent, an old save would give empty arrays and clear the in-memory lists. That would be harmless right after a reset, but destructive if readFile is ever called on top of a setup that already has a progression. So the reader first checks for the child with func_74764_b, which is NBTTagCompound's has-key check from the same library the file already uses. When the child is missing it returns without touching either list.

When the child is present, the reader replaces the lists in place with clear followed by addAll. The spawn lists are handled the same way: readFile clears attackSpawns and the others before rebuilding them. Bases, classes and broken blocks are appended instead, but appending would be wrong here. A second readFile without a reset between would double every level, and a doubled arms race is a visible gameplay bug. Clearing in place also keeps any reference held elsewhere pointing at live data. setDefaultValues hands out fresh lists, so a holder of the old list already misses a reset, but nothing extra goes stale because of the load.

The two lists are written exactly as they are, with no attempt to pad or trim one to the other's length. The consumer already treats a missing ammo entry as 0 through its size check. If I forced the lengths to match on save, a progression would read back differently from how it was set up. Keeping them independent means a save and load is a faithful round trip, even for an uneven pair.

An empty progression is still written, as two empty arrays under a present "armsRace" child. On load that clears both lists, which matches what was saved. This differs from a save that lacks the child, and that difference is deliberate: an explicitly empty progression means the map maker left it empty. Whatever the game does with an empty list, probably filling in defaults given the isEmpty check in the event handler, then happens exactly as it would have before the save.

One example. Say a map has armsRaceGuns [5012, 5020] and armsRaceAmmo [64]. Today writeFile stores nothing for them. After a restart, assuming the load path resets to defaults and then calls readFile, which is probably so, both lists come back empty. With the new code the save gains an "armsRace" child with guns [5012, 5020] and ammo [64]. readFile(cmp, true) clears the lists and refills them with those values, so level 0 is gun 5012 with 64 ammo, and level 1 is gun 5020 with the consumer's fallback of 0 ammo. That is the same as before the save.

A second example is an old save with no "armsRace" child. Today readFile ignores arms race entirely. With the new code it checks for the key, finds nothing and returns, so the lists keep whatever they held. That is the same outcome as today, so old worlds load exactly as they did.

readFile(cmp, false) does not read the new child even when it is present, because the call sits inside the withLists branch. A settings message therefore never touches a server's arms race lists, just as now. The full save written by writeFile(cmp) goes through the withLists path and carries them.

A few comments become false and need mending. The field comment on armsRaceGuns says the lists are never saved. The single-argument writeFile comment lists what the full save includes. The two-argument writeFile comment says what passing false leaves out. The readFile comment describes what the withLists branch does. The header at the top says what the class saves and what it sends, and it should now mention arms race levels and note that the network message leaves them out. The setDefaultValues comment about fresh instances stays true, since I change nothing there.

One edge case is a null element in either list. writeArray documents that convertIntegers would throw when unboxing it, and that applies here unchanged. The lists are only ever created as empty ArrayLists by the field initialisers and setDefaultValues, so the lists themselves are never null, and I add no guard for them.

A test should pin down a full round trip: set both lists with different lengths, call writeFile(cmp), clear them, call readFile(cmp), and expect identical contents in the same order. It should check that readFile(cmp, false) leaves pre-filled lists untouched even when the compound holds an "armsRace" child. It should check that a compound written without the child, as old saves are, leaves pre-filled lists untouched under readFile(cmp, true). It should check that calling readFile(cmp, true) twice does not duplicate levels. Finally, it should confirm that writeFile(cmp, false) produces no "armsRace" key, so the settings message is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one game setup as static fields: flags, game type, icons, spawn lists, bot and life
- * counts, bases, classes and broken blocks. It saves and loads them under a "WWIIData" NBT
- * compound, and sends them from client to server as a network message. Constructing with true
+ * Holds one game setup as static fields: flags, game type, icons, spawn lists, arms race
+ * levels, bot and life counts, bases, classes and broken blocks. It saves and loads them under
+ * a "WWIIData" NBT compound, and sends all but the arms race levels from client to server as a
+ * network message. Constructing with true
  * sends three messages built from the shared static type, baseCount, classCount and outBuffer. On
  * the server, fromBytes copies the bytes and Handler checks the sender's rights. readPacket then
  * applies the data and WWIIEventHandler.writeData() is called. Static helpers also read and write
@@ -61,7 +62,9 @@
 	 */
 	public static Position lobbySpawn = new Position();
 	/**
-	 * Reset by setDefaultValues but never written by writeFile or read back by readFile.
+	 * Gun and ammo lists for arms race, indexed by level. Reset by setDefaultValues, stored by
+	 * writeFile in the full save and restored from it by readFile. The settings message leaves
+	 * them out.
 	 */
 	public static ArrayList<Integer> armsRaceGuns = new ArrayList<Integer>();
 	public static ArrayList<Integer> armsRaceAmmo = new ArrayList<Integer>();
@@ -153,7 +156,8 @@
 	}
 
 	/**
-	 * Same as writeFile(cmp, true): the full save, including broken blocks, bases and classes.
+	 * Same as writeFile(cmp, true): the full save, including broken blocks, bases, classes and
+	 * the arms race lists.
 	 */
 	public static void writeFile(NBTTagCompound cmp)
 	{
@@ -163,7 +167,8 @@
 	/**
 	 * The "WWIIData" child is attached to cmp before it is filled, so every entry added afterwards
 	 * ends up inside cmp. A null cmp writes nothing. Passing false leaves out the saved blocks,
-	 * bases and classes, which is how sendWW2DataPacket builds the type-0 settings message.
+	 * bases, classes and arms race lists, which is how sendWW2DataPacket builds the type-0
+	 * settings message.
 	 */
 	public static void writeFile(NBTTagCompound cmp, boolean withLists)
 	{
@@ -248,6 +253,9 @@
 			for (int i = 0; i < classes.size(); i++)
 				classes.get(i).write(classComp, "WW2Class" + i);
 			compound.func_74782_a("classes", classComp);
+
+			// The arms race lists go in their own child, as plain int arrays.
+			writeArmsRace(compound);
 		}
 	}
 
@@ -291,7 +299,8 @@
 	/**
 	 * Mirrors writeFile key for key. The four spawn lists are cleared first, so the three per-axis
 	 * reads rebuild them from empty. With withLists set, broken blocks, bases and classes are
-	 * appended to the current lists in index order.
+	 * appended to the current lists in index order, and the arms race lists are replaced by the
+	 * stored ones when the save holds them.
 	 */
 	public static void readFile(NBTTagCompound cmp, boolean withLists)
 	{
@@ -384,6 +393,8 @@
 			{
 				classes.add(new WW2Class().read(classComp, "WW2Class" + i));
 			}
+
+			readArmsRace(compound);
 		}
 	}
 
@@ -662,6 +673,37 @@
 		}
 
 		return base;
+	}
+
+	/**
+	 * Stores the arms race lists in their own "armsRace" child compound, as the int arrays "guns"
+	 * and "ammo", indexed by level. Both lists are written as they are, so an ammo list shorter
+	 * than the gun list stays shorter after loading.
+	 */
+	private static void writeArmsRace(NBTTagCompound cmp)
+	{
+		NBTTagCompound compound = new NBTTagCompound();
+		writeArray(compound, "guns", armsRaceGuns);
+		writeArray(compound, "ammo", armsRaceAmmo);
+		cmp.func_74782_a("armsRace", compound);
+	}
+
+	/**
+	 * Replaces the arms race lists in place with the stored ones, so references held elsewhere
+	 * stay current and a repeated read does not duplicate levels. Saves made before the lists
+	 * were stored have no "armsRace" child, and then both lists keep their current contents.
+	 */
+	private static void readArmsRace(NBTTagCompound cmp)
+	{
+		if (!cmp.func_74764_b("armsRace"))
+		{
+			return;
+		}
+		NBTTagCompound compound = cmp.func_74775_l("armsRace");
+		armsRaceGuns.clear();
+		armsRaceGuns.addAll(readArray(compound, "guns"));
+		armsRaceAmmo.clear();
+		armsRaceAmmo.addAll(readArray(compound, "ammo"));
 	}
 
 	public static int getDefendingSide()
